The account tests change a password, bind a phone, switch the main small account and delete one, but each test registers only a single user. A mistake that applied such a change to somebody else's account as well, or showed one user's data to another, would pass unnoticed. Please have the tests cover a second registered user in every one of these flows and confirm that this account stays as it was. Also cover two users who each bind a phone of their own and must each see their own number. All existing checks should stay.

Each of these tests calls TestApp.backend.register once, stores the uid that comes back in MMKVConsts.uid and then works on that user's screens. All the assertions that follow concern the same user. They answer whether the change arrived, but they cannot say whether it arrived only where it should, because the test sets up nobody else it could have hit.

That matters here because the account screens act on whichever uid is stored. The kinds of mistake I would expect around them are a request that carries the wrong uid, a server-side update that matches too many accounts, or a list that keeps data from the user before. With one user in play, the first two probably look exactly like correct behaviour, and the third has no occasion to happen.

The password flow shows this well. Suppose the change were applied to every account whose password is oldpass1. Under the present lines, pw_user gets in with newpass2 and is refused with oldpass1, so both assertions hold and the test passes. Once pw_other is registered with the same oldpass1, a login as pw_other with oldpass1 is refused, logsIn gives false, and the new assertTrue fails. With a correct change it gives true, and pw_other with newpass2 gives false.

I give pw_other the same old password on purpose. With a different one, an update that matches on the old password alone would skip that user and the test would miss it. The two extra logins go before the check that no recorded query carries a passwd= parameter, so that check covers their requests too. pw_other needs no uid kept, since it is only ever used by name.

For the phone and the small accounts, the second user's state is visible only on a screen. I therefore need a way to open a list screen as a given user. The present phone test already ends with such a sequence: it builds SafetyActivity, finds rvList, waits for four rows with row 1 bound, and reads tvDesc. Copying that for every look at either user would bury the assertions, so I put it into one small helper, onList, which takes the uid, the activity class, the expected row count and a block that reads the list.

The helper sets MMKVConsts.uid itself. If the caller had to do it, forgetting it once would make a check on the second user silently read the first one. It waits for row 1 rather than the last row, because the checks read only rows 0 and 1, and a later row of a longer list need not be laid out in a small window. It hands back whatever the block returns, which lets a test keep a text for a later comparison.

In the phone test I do not want to guess the wording that row 1 shows while nothing is bound. Reading it from the second user before the binding gives me that text without writing it down. I also assert that it does not contain 13800000001, so that the later comparison cannot succeed by having had the number from the start. After that the uid goes back to the first user, since onList leaves the second one logged in.

At the end of that test, the first user's row 1 must read 13800000001 as it does today, and the second user's row 1 must equal the text kept earlier. If the binding leaked, the second comparison would set the kept text against 13800000001 and fail. The present lines open the list only for phone_user and see just the correct number.

One user with a phone and one without still leaves a gap. A screen that shows the right thing for an unbound user could still mix up two numbers. I add a separate case in which two users bind 13800000002 and 13800000003 in turn, and only then is each list read. Reading after both bindings is the point: a server or screen that remembers just the latest number shows 13800000003 to the first user, and the comparison with 13800000002 fails.

Binding twice in one test brings a trap of its own. The wait for 验证码已发送 looks at the latest toast, and a toast from the first round could satisfy it in the second before any code has been sent. Then lastCode might be asked too early. I clear the recorded toasts at the start of each round, so each wait can only be met by a toast of its own round. I leave the wrong-code path out of this case, since the neighbouring test already holds it.

For the small accounts, the second user is registered before anything is clicked, and the first user's list is worked on as now. Afterwards the second user's list must have three rows, with 主号 in row 0 and 设为主号 in row 1. If the delete removed the third small account of everybody, the present test would still see its own list drop to two rows and pass. With the new check, the wait for three rows is never met.

I also go back to the first user's list once more. The present wait only sees the adapter of the open screen fall to two rows, which a purely local removal would achieve as well, and in that case an untouched second account would prove nothing. Opening the screen again and finding two rows shows that the deletion outlived the screen. There I compare the two labels as a set, because whether a fresh load keeps the main account in the same position is something I would have to check first. The set still demands exactly one 主号 and one 设为主号.

I considered a single separate test that performs all the changes and then inspects a bystander. It would need the password dialog, the code request and the small-account clicks all over again, and a failure would not say which flow leaked. Placing the second user inside each existing flow keeps the cause next to the symptom. It also strengthens the old assertions a little: with two users present, a change that lands on the wrong one instead of the right one has somewhere to go.

Two assumptions remain. Every newly registered user probably starts with three small accounts, as the first one does, and the safety screen probably loads its rows afresh each time it opens. Should the second turn out false, the new checks would fail for a reason worth knowing. The opening comment says that each test registers a user, which stops being accurate, so it now describes both users and what is expected of the second. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
- * Drives the account screens under Robolectric against TestApp.backend. Each test registers a user
- * and puts the returned uid into MMKVConsts.uid to be logged in. It then clicks through the
- * password dialog, phone binding or small-account list, blocking on TestApp.waitFor until toasts,
- * rows or finishing show up. logOut clears the uid after each test.
+ * Drives the account screens under Robolectric against TestApp.backend. Each test registers two
+ * users and puts a returned uid into MMKVConsts.uid to be logged in as that user. It then clicks
+ * through the password dialog, phone binding or small-account list, blocking on TestApp.waitFor
+ * until toasts, rows or finishing show up. What one user changes must not show up in the account
+ * of the other. logOut clears the uid after each test.
  */
 package com.tellerel.core
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
@@ -50,6 +52,19 @@
      */
     private fun text(rv: RecyclerView, i: Int, id: Int) = rv.row(i).findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Logs in as uid, opens a list screen and gives its rvList to block once it holds the expected
+     * number of rows and rows 0 and 1 can be read. Returns what block returns; uid stays logged in.
+     */
+    private fun <A : Activity, T> onList(uid: String, screen: Class<A>, rows: Int, block: (RecyclerView) -> T): T {
+        MMKVConsts.uid = uid
+        return Robolectric.buildActivity(screen).setup().use {
+            val rv = it.get().findViewById<RecyclerView>(R.id.rvList)!!
+            TestApp.waitFor { rv.adapter!!.itemCount == rows && rv.findViewHolderForAdapterPosition(1) != null }
+            block(rv)
+        }
+    }
+
     /** The answer UserImpl.login gives: true when the server let the user in. */
     private fun logsIn(name: String, pw: String): Boolean {
         // Stays null until a callback fires, so waitFor can tell no answer yet from a refusal,
@@ -67,6 +82,8 @@
     fun changedPasswordLogsInAndTheOldOneNoLonger() {
         // register returns the uid that stands for being logged in as that user.
         MMKVConsts.uid = TestApp.backend.register("pw_user", "oldpass1")
+        // A second user with the same old password, whose account the change must not touch.
+        TestApp.backend.register("pw_other", "oldpass1")
         Robolectric.buildActivity(SafetyActivity::class.java).setup().use {
             val rv = it.get().findViewById<RecyclerView>(R.id.rvList)!!
             // Waits for the four safety rows with row 0 bound; clicking row 0 opens the password
@@ -84,13 +101,21 @@
         // The new password must log in and the old one must fail.
         assertTrue(logsIn("pw_user", "newpass2"))
         assertFalse(logsIn("pw_user", "oldpass1"))
+        // For the second user it is the other way round.
+        assertTrue(logsIn("pw_other", "oldpass1"))
+        assertFalse(logsIn("pw_other", "newpass2"))
         // No query the backend recorded may carry a passwd= parameter.
         assertFalse(TestApp.backend.queries().any { "passwd=" in it })
     }
 
     @Test
     fun phoneBindsWithTheRightCodeOnly() {
-        MMKVConsts.uid = TestApp.backend.register("phone_user", "secret1")
+        val uid = TestApp.backend.register("phone_user", "secret1")
+        val other = TestApp.backend.register("phone_other", "secret1")
+        // What row 1 of the safety list says while no phone is bound, read from the second user.
+        val unbound = onList(other, SafetyActivity::class.java, 4) { text(it, 1, R.id.tvDesc) }
+        assertFalse("13800000001" in unbound)
+        MMKVConsts.uid = uid
         val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
             .putExtra(GlobalKeys.TYPE, GlobalKeys.PHONE)
         Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().use {
@@ -110,17 +135,46 @@
             a.findViewById<TextView>(R.id.btBind)!!.performClick()
             TestApp.waitFor { a.isFinishing }
         }
-        Robolectric.buildActivity(SafetyActivity::class.java).setup().use {
-            val rv = it.get().findViewById<RecyclerView>(R.id.rvList)!!
-            TestApp.waitFor { rv.adapter!!.itemCount == 4 && rv.findViewHolderForAdapterPosition(1) != null }
+        onList(uid, SafetyActivity::class.java, 4) {
             // Row 1 of the safety list shows the bound phone in tvDesc.
-            assertEquals("13800000001", text(rv, 1, R.id.tvDesc))
+            assertEquals("13800000001", text(it, 1, R.id.tvDesc))
+        }
+        // The second user's row 1 must still read as it did before the binding.
+        onList(other, SafetyActivity::class.java, 4) {
+            assertEquals(unbound, text(it, 1, R.id.tvDesc))
+        }
+    }
+
+    @Test
+    fun eachUserSeesTheirOwnPhone() {
+        val phones = listOf("13800000002", "13800000003")
+        val uids = phones.indices.map { i -> TestApp.backend.register("own_phone_$i", "secret1") }
+        val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
+            .putExtra(GlobalKeys.TYPE, GlobalKeys.PHONE)
+        uids.zip(phones).forEach { (uid, phone) ->
+            MMKVConsts.uid = uid
+            ShadowToast.reset()   // else a toast of the first round could end a wait of the second
+            Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().use {
+                val a = it.get()
+                a.findViewById<EditText>(R.id.etAccount)!!.setText(phone)
+                a.findViewById<TextView>(R.id.tvGetCode)!!.performClick()
+                TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+                a.findViewById<EditText>(R.id.etCode)!!.setText(TestApp.backend.lastCode(phone))
+                a.findViewById<TextView>(R.id.btBind)!!.performClick()
+                TestApp.waitFor { a.isFinishing }
+            }
+        }
+        // Read only now that both are bound, so that mixing up the users shows a wrong number.
+        uids.zip(phones).forEach { (uid, phone) ->
+            onList(uid, SafetyActivity::class.java, 4) { assertEquals(phone, text(it, 1, R.id.tvDesc)) }
         }
     }
 
     @Test
     fun smallAccountBecomesMainAndDeletingRemovesIt() {
-        MMKVConsts.uid = TestApp.backend.register("small_user", "secret1")
+        val uid = TestApp.backend.register("small_user", "secret1")
+        val other = TestApp.backend.register("small_other", "secret1")
+        MMKVConsts.uid = uid
         Robolectric.buildActivity(SmallAccountManagerActivity::class.java).setup().use {
             val rv = it.get().findViewById<RecyclerView>(R.id.rvList)!!
             // Three rows are expected; rows 0 and 1 must both be bound before reading them.
@@ -135,5 +189,13 @@
             rv.row(2).findViewById<TextView>(R.id.tvDel)!!.performClick()
             TestApp.waitFor { rv.adapter!!.itemCount == 2 }
         }
+        // The second user still has three rows with row 0 as the main account.
+        onList(other, SmallAccountManagerActivity::class.java, 3) { rv ->
+            assertEquals(listOf("主号", "设为主号"), (0..1).map { i -> text(rv, i, R.id.tvMain) })
+        }
+        // The first user's list opens with the two rows left, exactly one of them the main account.
+        onList(uid, SmallAccountManagerActivity::class.java, 2) { rv ->
+            assertEquals(setOf("主号", "设为主号"), (0..1).map { i -> text(rv, i, R.id.tvMain) }.toSet())
+        }
     }
 }
